Tapping the submit button again while a feedback report is still being sent starts another request for the same text. The server can receive duplicate reports, the submit statistic is counted once per tap, and on success the user can see several toasts and the page is asked to close more than once. While a report is on its way, further taps should do nothing. After a failure, the user must be able to try again.

The click listener on the action button reads and trims both fields. If the content is empty it shows a toast. Otherwise it logs event "66" and calls ApiRequests.reportSuggestion with the shared submitTask. Nothing records that a request is already running, so every tap with non-blank content fires another report. The only thing between taps and the network is whatever progress UI AsyncRequest may show. Since the constructor is given true, true, that is probably a dialog, but a quick second tap can land before it appears. The comment that one request object serves every submission is true, but reusing the object does not stop two calls from being in flight at once.

Take a user who types "app crashes on login" and taps twice in quick succession. Today that gives two reportSuggestion calls, two "66" events and, if both succeed, two toasts of o.toString(), two "67"/"9" events and two closePage calls. With the fix, the first tap sends the report and the second returns at once, so exactly one report, one "66" event and one success outcome are produced. If the first attempt fails, onError logs "67"/"10" with the message as before and clears the guard. A later tap then sends again normally.

I am using a plain boolean field on the fragment, set just before the request starts and cleared in onError. I considered disabling the action button instead. But the only button API in view is setActionButton, and I don't know whether the base class offers a way to disable it or take it away again. A flag keeps the change inside this listener. The check runs before the content validation, so a tap during a pending request does nothing at all, not even the empty-content toast. On success the flag stays set on purpose, because the page is closing and no further submission from it should go out.

The main edge case is a request that ends without onSuccess or onError, for example one the user cancels through the progress dialog. DefaultResultCallback probably sends cancellation and network failures through onError, and I still have to check that. If it does not, the flag would stay set and the button would stop working until the page is reopened. Because onError calls super.onError, whatever default error handling exists is kept. The new line only resets the flag before it.

A test should tap submit twice with valid content before the callback runs and check that reportSuggestion is called once and "66" is logged once. It should then make that call fail with onError and check that the next tap sends a second request. Empty content must still give the "请输入内容" toast and send nothing. That path does not set the flag, so a valid submission after it still goes through.

@@ -28,6 +28,8 @@
     private EditText contentInput;
     private EditText contactInput;
     private AsyncRequest<Object> submitTask;
+    // True while a report is on its way; further taps on the action button are ignored then.
+    private boolean submitting;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -42,17 +44,23 @@
         setActionButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A report is already on its way; another tap would send it a second time.
+                    return;
+                }
                 String content = contentInput.getText().toString().trim();
                 String contact = contactInput.getText().toString().trim();
                 // Only the trimmed content is checked; an empty contact is sent as it is.
                 if (content.length() == 0) {
                     ToastUtils.show("请输入内容");
                 } else {
+                    submitting = true;
                     StatisticBean.onEvent("66", "1");
                     ApiRequests.reportSuggestion(submitTask, content, contact, new AsyncRequest.DefaultResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             // The success toast shows the string form of the server's result.
+                            // submitting stays set: the page is closing and must not send again.
                             ToastUtils.show(o.toString());
                             StatisticBean.onEvent("67", "9");
                             closePage();
@@ -60,6 +68,8 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // Let the user try again after a failed attempt.
+                            submitting = false;
                             super.onError(code, message);
                             StatisticBean.onEvent("67", "10", "msg", message);
                         }
